The config tests repeat the same two things over and over: every cost check spells out the full call into the config together with the expected value, and the quote swap that turns the tests' single-quoted JSON into real JSON is written out twice. When one of the many cost checks fails, the failure shows only the expected and actual numbers. It does not say which option, which vanilla cost or which config produced them. Only the multiplier loop labels its failures, and it does so by hand. Every cost check should say what it was checking when it fails.

Each test in this class loads a small JSON snippet and then calls FreeEnchantConfig.getLapisCost(option, vanillaCost) inside assertEquals. Some tests do this once and the clamping test does it six times in a row. Those six calls differ only in three integers, but each one repeats the class name, the method name and the assertion. A failing call reports nothing beyond "expected 10 but was something else". In the clamping test that leaves the reader counting lines to work out whether tier 1 or tier 0 went wrong, and which snippet was loaded at the time.

The multiplier test is the one place that already works around this. It passes the multiplier string as the assertion message, because the loop reuses the same assertion for both "-1.0" and "NaN". That is a one-off fix for a problem every cost check has.

The quote swap json.replace('\'', '"') appears in load and again in assertFileHoldsDefaults, where it is applied to DEFAULTS. The two copies must agree, or the defaults comparison stops meaning the same thing as the files the tests write. That makes it a small named helper, doubleQuoted.

I want one assertion helper, assertCost(expected, option, vanillaCost). It calls getLapisCost and builds its failure message lazily from the option, the vanilla cost and the config that was loaded. To know the config, load keeps the double-quoted text it writes in a private static field, loaded, next to FILE. Once load records what it wrote, the multiplier loop needs no hand-written message. The recorded JSON already holds either -1.0 or NaN, so the failure still names the multiplier, now with the rest of the file too.

I considered a second path: give assertCost an optional message argument and keep passing multiplier in the loop. That keeps two ways of labelling a failure, and the other tests would still report bare numbers. I also considered a table-driven clamping test with rows of three integers. That changes the test's shape more than the duplication calls for, and it would hide the comment that explains each row. A three-argument helper keeps every existing line readable next to its comment.

Take the clamping test's check that option 1 with vanilla cost 20 ends at 10. Today a regression that returned 6 would report only the expected 10 and the actual 6. With the helper, the same failure also says option 1, vanilla cost 20, and the config {"tiers": [{"min": 2, "max": 4}, {"min": 10, "max": 6}, {"min": 7, "max": 7}]}. That is enough to see straight away that the swapped-bounds tier is the one at fault. For the NaN iteration, a wrong result now names option 0, vanilla cost 7 and the config {"lapis_multiplier_per_bookshelf": NaN}. Before, the message was just "NaN".

The expected values, options and vanilla costs stay exactly as they are, so every check is as strict as before and none is dropped. The helper uses the assertEquals overload that takes a message supplier. The message string is only built when a check fails, so passing tests do no extra work. The lambda captures option and vanillaCost, and both are effectively final parameters.

The names other test classes use stay as they are. FILE, load(String) and assertFileHoldsDefaults() keep their signatures and behaviour. load still writes the double-quoted text to FILE and then calls FreeEnchantConfig.load(), in that order. assertFileHoldsDefaults still compares parsed trees of the double-quoted DEFAULTS and the file on disk. The entrypoint tests delete FILE and then check it holds the defaults, and that works as it does today. The new members are private, so nothing outside can start depending on them. The class comment says the other test classes reuse FILE, load and assertFileHoldsDefaults, and that stays true.

One edge case is worth noting. The loaded field keeps whatever load wrote last, including text that is not JSON, such as "{not json" in the malformed-file test. That is the right thing to report there, because it is what the config was read from, even though the file has since been replaced with defaults. If a test ever calls assertCost without calling load first, the message shows a stale or null config. No test here does that, and the message is still built without error because string concatenation of a null field yields "null".

@@ -23,23 +23,38 @@
 	static final String DEFAULTS = "{'lapis_multiplier_per_bookshelf': 2.0, 'return_lapis_from_grindstone': false,"
 		+ " 'tiers': [{'min': 1, 'max': 2147483647}, {'min': 1, 'max': 2147483647}, {'min': 1, 'max': 2147483647}]}";
 
+	/** The JSON that load last wrote, named in assertCost's failure messages. */
+	private static String loaded;
+
 	/** Writes config/free_enchant.json, with ' for ", and loads it. */
 	static void load(String json) throws IOException {
-		Files.writeString(FILE, json.replace('\'', '"'));
+		loaded = doubleQuoted(json);
+		Files.writeString(FILE, loaded);
 		FreeEnchantConfig.load();
 	}
 
 	static void assertFileHoldsDefaults() throws IOException {
 		// Comparing parsed JSON trees ignores whitespace and key order.
-		assertEquals(JsonParser.parseString(DEFAULTS.replace('\'', '"')), JsonParser.parseString(Files.readString(FILE)));
+		assertEquals(JsonParser.parseString(doubleQuoted(DEFAULTS)), JsonParser.parseString(Files.readString(FILE)));
+	}
+
+	/** Turns the single quotes the tests write into the double quotes JSON needs. */
+	private static String doubleQuoted(String json) {
+		return json.replace('\'', '"');
+	}
+
+	/** Asserts the configured lapis cost for an option and vanilla cost, naming the loaded config on failure. */
+	private static void assertCost(int expected, int option, int vanillaCost) {
+		assertEquals(expected, FreeEnchantConfig.getLapisCost(option, vanillaCost),
+			() -> "option " + option + ", vanilla cost " + vanillaCost + ", config " + loaded);
 	}
 
 	@Test
 	void scalesAndRoundsTheVanillaCostAndGivesZeroForNoCost() throws IOException {
 		load("{'lapis_multiplier_per_bookshelf': 3.0}");
-		assertEquals(5, FreeEnchantConfig.getLapisCost(0, 3));
-		assertEquals(0, FreeEnchantConfig.getLapisCost(0, 0));
-		assertEquals(0, FreeEnchantConfig.getLapisCost(0, -4));
+		assertCost(5, 0, 3);
+		assertCost(0, 0, 0);
+		assertCost(0, 0, -4);
 	}
 
 	@Test
@@ -47,12 +62,12 @@
 		load("{'tiers': [{'min': 2, 'max': 4}, {'min': 10, 'max': 6}, {'min': 7, 'max': 7}]}");
 		// Tier 0 is [2, 4], so 1 ends at 2 and 9 ends at 4. Tier 1's bounds of 10 and 6 act as [6,
 		// 10]. Option -1 takes tier 0, and option 5 takes tier 2.
-		assertEquals(2, FreeEnchantConfig.getLapisCost(0, 1));
-		assertEquals(4, FreeEnchantConfig.getLapisCost(0, 9));
-		assertEquals(6, FreeEnchantConfig.getLapisCost(1, 1));
-		assertEquals(10, FreeEnchantConfig.getLapisCost(1, 20));
-		assertEquals(3, FreeEnchantConfig.getLapisCost(-1, 3));
-		assertEquals(7, FreeEnchantConfig.getLapisCost(5, 3));
+		assertCost(2, 0, 1);
+		assertCost(4, 0, 9);
+		assertCost(6, 1, 1);
+		assertCost(10, 1, 20);
+		assertCost(3, -1, 3);
+		assertCost(7, 5, 3);
 	}
 
 	@Test
@@ -60,22 +75,22 @@
 		// Multiplier 0 gives a cost of 0, and the null tier 0 keeps it. Option 2 gets a padded
 		// tier whose minimum of 1 raises it to 1.
 		load("{'lapis_multiplier_per_bookshelf': 0.0, 'tiers': [null]}");
-		assertEquals(0, FreeEnchantConfig.getLapisCost(0, 3));
-		assertEquals(1, FreeEnchantConfig.getLapisCost(2, 3));
+		assertCost(0, 0, 3);
+		assertCost(1, 2, 3);
 	}
 
 	@Test
 	void aNegativeOrNaNMultiplierFallsBackToVanillaCosts() throws IOException {
 		for (String multiplier : new String[] { "-1.0", "NaN" }) {
 			load("{'lapis_multiplier_per_bookshelf': " + multiplier + "}");
-			assertEquals(7, FreeEnchantConfig.getLapisCost(0, 7), multiplier);
+			assertCost(7, 0, 7);
 		}
 	}
 
 	@Test
 	void replacesAMalformedFileWithDefaults() throws IOException {
 		load("{not json");
-		assertEquals(3, FreeEnchantConfig.getLapisCost(0, 3));
+		assertCost(3, 0, 3);
 		assertFileHoldsDefaults();
 	}
 }
